Keep the vehicle list consistent when it reloads. Today, a reload during selection mode shows rows that are out of that mode, while the finish button stays up and the add button stays hidden. If the reload returns a single vehicle and the details screen has been opened before, nothing on screen changes at all.

Selection mode should survive a reload for as long as some row can still be selected, and end cleanly otherwise. A lone vehicle should always be listed when it is not forwarded to its details, and it should not be forwarded during selection mode. Asking for selection mode before any rows are shown must be harmless.

The screen reloads on every resume and after a successful request 132, so a reload is an ordinary event here and often happens while the user is in the middle of something. The present code treats each successful load as if the screen had just been opened. It builds a new DriverCarAdapter, hands it to list_person, and never consults the mode the user was in. That is the root of most of what I want to fix.

Selection mode lives in three places: the visibility of addOrUpdate, the visibility of finish, and the state given to the adapter through setSelectState. setList moves all three together, but the load result replaces only the adapter. The activity remembers nothing about the mode, so there is nothing to hand to the replacement. The buttons say selection is on, while the new adapter has never been told so.

Take three vehicles, all with check state "1" and getIscuur "1", and a call to setList("1"). The add button goes, the finish button appears, and the adapter receives "1". Then one vehicle is deleted and the list comes back with two. Under the present lines a fresh adapter is set with no setSelectState call, so the rows are presumably in their ordinary form beneath a visible finish button. Under the new lines the remembered "1" goes to the new adapter before it is attached, and the user can carry on with the next vehicle.

The second weakness is the branch for a single vehicle. When its check state is not "2" and CarInfoActivity.isOpened is true, the body is empty, and the comment there says outright that nothing changes on screen. Yet listInfo has already been replaced. On a first load no rows are ever put up. After a delete from two rows to one, the old adapter still holds the two-row list while listInfo holds one. The comment above says onItemClick reads listInfo, so a tap on the stale second row probably asks for an index that no longer exists.

That same branch sets a trap for setList. With one vehicle in check state "1", getIscuur "1" and isOpened true on a fresh screen, listInfo has a qualifying row but carBreakAdapter was never created. setList("1") finds the row, swaps the buttons and then fails with a NullPointerException on the adapter. AddOrUpdateCarWindow makes exactly that call, so it is reachable from the add window. The doc comment asks callers to wait until a list was shown, which is a rule a popup has no good way to check.

I fold the isOpened test into the forwarding condition, so anything that is not forwarded falls through to the normal list. For that same lone vehicle, the new lines show one row and create the adapter, and setList("1") then works. A tap on the row should lead to its details as for any other row. The forwarding itself keeps both extras and still finishes this screen afterwards.

I also add the selection mode to the forwarding condition. If isOpened is still false and the user deletes one of two vehicles, the present lines jump to the details of the survivor and close the list, halfway through what may be a series of deletes. Staying put is the less surprising result. Once the user taps finish, the mode is "0" again, and the next load with that single vehicle forwards as it always did.

For the memory itself I keep a selectState string in the activity, using the same values the adapter takes. The alternative would be to ask the old adapter for its state or to swap its data in place, but either needs something from DriverCarAdapter that I cannot assume it offers. Reading the mode back from the visibility of finish would also work, though it makes a widget the source of truth and loses the actual value passed in. A field beside the other screen state is the smaller step.

Since the field, the two buttons and the adapter must agree, one helper, applySelectState, sets them all. It skips the adapter when there is none, because with no rows there is nothing to switch. setList then reduces to a question of permission: "0" always goes through, and any other value goes through only if some row qualifies. The qualifying rule keeps its meaning: a check state other than "2" and a getIscuur other than "0".

That rule is now needed twice, so it becomes hasSelectableCar. A reload can take away the last qualifying row, for example when only a vehicle with check state "2" remains. Keeping the mode on there would leave the user with a finish button and nothing to act on, so showCarList falls back to "0" in that case. It also answers false for a null listInfo, which the load code already treats as possible and which the present loop in setList would trip over.

The empty result has the same problem in a plainer form. Today deleting the last vehicle in selection mode shows no_tip but leaves addOrUpdate hidden and finish visible, so the user has to press finish on an empty page before a new vehicle can be added. showTip resets the mode along with the views. It takes one argument for whether a tap may retry, because that is the only thing besides the text that separates an empty success from a failed load.

A failed load while rows are present needs no new handling. The guard around that branch leaves the listed rows alone, and the adapter is not replaced, so the mode stays as it was. A failed load with nothing listed still sets the message and still allows the retry. The reset to "0" there changes nothing visible in practice, as finish is presumably hidden already at that point.

There is one ordering detail in showCarList. The state goes into the new adapter before setAdapter, so the first rows drawn are already in the right mode and do not flicker through the ordinary form. The notifyDataSetChanged call inside the helper has no list listening at that moment and is harmless. Passing "0" to a new adapter should match its starting state, since that is the value setList uses to leave the mode, but it is worth a look in DriverCarAdapter.

A test should pin down the combinations: selection mode on, with a reload that returns several rows, one selectable row, only rows in check state "2", and none. The first two keep finish visible and give the adapter "1"; the last two bring addOrUpdate back. Another case should load one vehicle with isOpened true and expect a visible row and no started activity, then call setList("1") without a crash. A last one should confirm that the plain first load of one vehicle, with isOpened false, still forwards with "theone" set to "1".

@@ -2,10 +2,12 @@
  * Lists the vehicles tied to the application's id number, reloading them with request 295 on every
  * resume. A successful load with exactly one vehicle whose check state is not "2" forwards
  * straight to CarInfoActivity with the "theone" extra and closes this list, unless
- * CarInfoActivity.isOpened is already true. Otherwise the rows appear through DriverCarAdapter,
+ * CarInfoActivity.isOpened is already true or selection mode is on. Otherwise the rows appear
+ * through DriverCarAdapter,
  * which is handed this activity's httpManger, and tapping a row opens its details. An empty result
  * shows the no_tip view, and after a failed load that view also retries on tap. setList toggles
- * the adapter's selection mode, and a successful request 132 reloads the list.
+ * the adapter's selection mode, which a reload keeps while some row can still be selected, and a
+ * successful request 132 reloads the list.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -60,6 +62,12 @@
 	private String currDate = "2199-12-31 00:00:00";
 
 	/**
+	 * The current selection mode, "0" meaning off. It is kept here because every reload builds a
+	 * new adapter, which has to be told the mode again.
+	 */
+	private String selectState = "0";
+
+	/**
 	 * True only after a failed load left nothing on screen. It is what lets a tap on no_tip retry
 	 * the request.
 	 */
@@ -128,7 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from the add, delete or
-		// detail screens.
+		// detail screens. Selection mode, if on, survives the reload.
 		sendCarsList();
 	}
 
@@ -166,38 +174,25 @@
 				listInfo = vehicleListEntity.getDriverCarEntityList();
 				if (listInfo != null && listInfo.size() != 0) {
 					if (listInfo.size() == 1
-							&& !"2".equals(listInfo.get(0).getCheckState())) {
-
+							&& !"2".equals(listInfo.get(0).getCheckState())
+							&& !CarInfoActivity.isOpened
+							&& "0".equals(selectState)) {
+						Intent intent = new Intent(this, CarInfoActivity.class);
+						intent.putExtra("entity", listInfo.get(0));
+						// The marker that enables the edit menu in CarInfoActivity.
+						intent.putExtra("theone", "1");
+						startActivity(intent);
+						// Finishing here means back from the details screen skips this list.
+						finish();
+					} else {
 						// Because isOpened is static and only ever set to true, once the details
-						// screen has been resumed this branch no longer auto-launches it and
-						// changes nothing on screen.
-						if (CarInfoActivity.isOpened) {
-
-						} else {
-							Intent intent = new Intent(this,
-									CarInfoActivity.class);
-							intent.putExtra("entity", listInfo.get(0));
-							// The marker that enables the edit menu in CarInfoActivity.
-							intent.putExtra("theone", "1");
-							startActivity(intent);
-							// Finishing here means back from the details screen skips this list.
-							finish();
-						}
-
-					} else {
-						info_come.setVisibility(View.VISIBLE);
-						list_person.setVisibility(View.VISIBLE);
-						no_tip.setVisibility(View.GONE);
-						carBreakAdapter = new DriverCarAdapter(this, listInfo,
-								httpManger);
-						list_person.setAdapter(carBreakAdapter);
+						// screen has been resumed a lone vehicle is listed like any other. It is
+						// also listed in selection mode, where a delete may just have left it.
+						showCarList();
 					}
 				} else {
 					// An empty success is final: no_tip is shown but tapping it will not retry.
-					isClick = false;
-					info_come.setVisibility(View.GONE);
-					list_person.setVisibility(View.GONE);
-					no_tip.setVisibility(View.VISIBLE);
+					showTip(false);
 				}
 				break;
 			case 132:
@@ -214,12 +209,9 @@
 				// On a failed load, rows already listed are kept; the error tip replaces them only
 				// when nothing is shown.
 				if (listInfo == null || listInfo.size() == 0) {
-					isClick = true;
 					text_tip.setText(getResources().getString(
 							R.string.no_data_tip));
-					info_come.setVisibility(View.GONE);
-					list_person.setVisibility(View.GONE);
-					no_tip.setVisibility(View.VISIBLE);
+					showTip(true);
 				}
 				break;
 			case 132:
@@ -228,6 +220,47 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows listInfo, which must not be empty, in a new adapter. Selection mode carries over unless
+	 * none of the new rows can be selected.
+	 */
+	private void showCarList() {
+		info_come.setVisibility(View.VISIBLE);
+		list_person.setVisibility(View.VISIBLE);
+		no_tip.setVisibility(View.GONE);
+		carBreakAdapter = new DriverCarAdapter(this, listInfo, httpManger);
+		// The mode is set before the adapter is attached, so the first rows drawn already match it.
+		applySelectState(hasSelectableCar() ? selectState : "0");
+		list_person.setAdapter(carBreakAdapter);
+	}
+
+	/**
+	 * Shows no_tip in place of the rows and leaves selection mode. canRetry decides whether a tap
+	 * on no_tip sends the request again.
+	 */
+	private void showTip(boolean canRetry) {
+		isClick = canRetry;
+		applySelectState("0");
+		info_come.setVisibility(View.GONE);
+		list_person.setVisibility(View.GONE);
+		no_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches selection mode without further checks, keeping the remembered state, the two title
+	 * buttons and the adapter, if there is one, in step.
+	 */
+	private void applySelectState(String state) {
+		boolean selecting = !"0".equals(state);
+		selectState = state;
+		addOrUpdate.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		finish.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		if (carBreakAdapter != null) {
+			carBreakAdapter.setSelectState(state);
+			carBreakAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -248,32 +281,24 @@
 	 * Any value other than "0" enters selection mode, but only if at least one row has a check
 	 * state other than "2" and getIscuur other than "0"; otherwise nothing changes. For example,
 	 * rows with states "2" and "1", the second with getIscuur "1", qualify through the second row.
-	 * Both paths need carBreakAdapter, so this must be called only after a list was shown.
+	 * "0" always leaves selection mode. Calling this before any rows are shown is harmless.
 	 */
 	public void setList(String isSlect) {
-		boolean click = false;
-		if (!"0".equals(isSlect)) {
-			for (int i = 0; i < listInfo.size(); i++) {
-				if ("2".equals(listInfo.get(i).getCheckState())
-						|| "0".equals(listInfo.get(i).getIscuur())) {
-
-				} else {
-					click = true;
-					break;
-				}
-			}
-
-			if (click) {
-				addOrUpdate.setVisibility(View.GONE);
-				finish.setVisibility(View.VISIBLE);
-				carBreakAdapter.setSelectState(isSlect);
-				carBreakAdapter.notifyDataSetChanged();
-			}
-		} else {
-			addOrUpdate.setVisibility(View.VISIBLE);
-			finish.setVisibility(View.GONE);
-			carBreakAdapter.setSelectState(isSlect);
-			carBreakAdapter.notifyDataSetChanged();
-		}
+		if ("0".equals(isSlect) || hasSelectableCar()) {
+			applySelectState(isSlect);
+		}
+	}
+
+	private boolean hasSelectableCar() {
+		if (listInfo == null) {
+			return false;
+		}
+		for (DriverCarEntity car : listInfo) {
+			if (!"2".equals(car.getCheckState())
+					&& !"0".equals(car.getIscuur())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
